The roar task scares smaller nearby animals at the very start of a roar, even though the roar sound usually plays some ticks later. For a definition with a delayed sound, animals bolt before anything is heard. If the roar is cut short before the sound, they still flee. The cooldown after a roar also counts calls to shouldRun rather than time, so its real length depends on how often the scheduler polls the task. The scare should happen once, when the roar is actually heard, and the cooldown should last a fixed number of game ticks.

Today onStart does all the side effects of a roar up front. It picks a definition, computes roarTickOffset as length minus offset, sets roarLength to the length, and plays the sound immediately only when those two are equal, which is the offset-0 case. Right after that, if scaresNearby is set, it queries every JSAnimalBase within 30 blocks whose height plus width is smaller than the roarer's and calls setFleeTarget on each. Only then does it freeze the animal and run the first tick. For any definition with a non-zero offset, the sound plays later, in tick, when the decremented roarLength meets roarTickOffset.

That ordering is the core problem. Take a definition of length 60 and offset 15. roarTickOffset is 45. The onStart tick takes roarLength to 59, and the sound fires when it reaches 45, fourteen scheduled ticks later. The scare, though, happened at onStart. Smaller animals run from a silent, motionless roarer for most of a second before they hear anything. If the task stops early because the animal enters water, falls asleep or starts resting, canContinueRunning returns false, the sound never plays, and the animals still fled.

The second problem is the cooldown. roarCooldown is set to 26 in onStop and decremented only inside shouldRun. The field's own comment admits it counts shouldRun calls, not ticks. If the controller probably polls idle tasks less often than every tick, the real pause stretches accordingly, and it changes whenever the polling rate changes. A cooldown is naturally a span of time, and the level clock already gives one for free.

For the scare, I want one place that represents "the roar is now audible", and I want both sound paths to go through it. There are two such paths. One is the offset-0 branch in onStart, which uses animal.playSound at volume 6. The other is the branch in tick, which uses level().playSound on SoundSource.HOSTILE at volume 2. I leave both sound calls exactly as they are, because changing volume or source would change what players hear from every existing roaring animal. Instead, each call is followed by a small private method that marks the sound as played and, when scaresNearby is set, performs the flee assignment. That keeps the two sound calls separate while making the reaction identical and tied to the sound.

I also considered moving the scare into tick next to the camera shake, keyed off secondaryOffset. But secondaryOffset governs the shake and may differ from the sound offset. The Baryonyx registration passes 0 for both, but nothing requires that. Hanging the scare on the sound is the only choice that matches "they flee because they heard it".

A flag, hasPlayedRoar, guards the sound branch in tick and is set by the new method. Strictly, roarLength only ever decreases, so roarTickOffset can match it at most once. In the offset-0 case, onStart matches at the full length and the following tick sees length minus one, so no double play happens today either. The flag mainly makes the once-per-roar promise explicit for the scare. onStart resets it before the offset-0 check, and onStop resets it again so a stale value cannot leak into the next roar.

While moving the query, I tighten its filter slightly. The lambda now excludes the roarer by identity, e != animal, and skips animals for which isDead() is true. The old comment noted that the roarer fails its own size test because its sum is not smaller than itself, so self-exclusion is not a behaviour change, just explicit. Skipping dead animals avoids assigning a flee target to something already dying, which cannot act on it anyway. The roarer's size is computed once into a local float before the query, so the predicate does not recompute it per candidate. The 30-block radius becomes a named constant, SCARE_RADIUS, with the same value.

For the cooldown, I replace the counter with a long, nextRoarTime. onStop sets it to the current game time plus ROAR_COOLDOWN_TICKS, which keeps the number 26. shouldRun then returns false while level().getGameTime() is below that. Its initial value 0 means a freshly spawned animal can roar immediately, just as roarCooldown starting at 0 did. If shouldRun is called every tick, the pause is 26 ticks as before. If it is polled every other tick, the old code waited about 52 ticks and the new code waits 26. That difference is intended and worth stating. One subtlety is that the old decrement also consumed a shouldRun call that then returned false without checking anything else. The new check is a pure comparison with no state change, which is simpler to reason about.

An edge case is a definition whose offset exceeds its length. roarTickOffset is then negative. Because canContinueRunning stops the task once roarLength reaches 0, the sound never plays, and now neither does the scare. Previously such a roar scared animals in silence. I consider the new outcome consistent: a roar nobody hears frightens nobody. With offset equal to length, roarTickOffset is 0. The tick that drops roarLength to 0 plays the sound and scares on that last tick, which still works because tick compares before canContinueRunning is consulted again.

Another edge case is the order in onStart. In the offset-0 case, the scare now runs before setDeltaMovement, the navigation stop and the rotation freeze, exactly where the old scare loop sat relative to the sound. The flee targets therefore see the roarer at the same position and moment as before. For the Baryonyx, registered with length 65 and offset 0, roarTickOffset is 65, which equals roarLength at onStart. The sound and the scare both happen immediately, as they do today. The only differences for that animal are the explicit self and dead filters and the time-based cooldown.

The file's header comment says onStart can make nearby animals flee and that shouldRun counts the cooldown down. Both become false, so I rewrite it to say the scare accompanies the sound and the cooldown is measured in game time. The onStop comment about "the next 26 shouldRun calls" also needs rewording. The old doc comment on roarCooldown goes away with the field, and the new field carries its own explanation.

Nothing that callers touch changes shape. The constructor and scareNearby() keep their signatures and chaining, so both registrations still compile and behave as configured. shouldRun, canContinueRunning, requiresUpdateEveryTick, onStart, tick and onStop keep their signatures. The camera shake logic, animation resend and navigation freezing are untouched.

A test should pin down several things. With offset 15 and length 60, and scaresNearby set, no smaller animal has a flee target after onStart. After fourteen more ticks, when roarLength reaches 45, every smaller animal within 30 blocks has one. Stopping the task after five ticks leaves no flee targets at all. For offset 0, flee targets appear during onStart, and the sound plays exactly once across onStart and the next tick. On the cooldown side, after onStop at game time T, shouldRun returns false at T+25 however many times it is called, and becomes eligible again from T+26.

@@ -1,9 +1,9 @@
 /*
  * Plays one of the given sound-animation definitions as a roar while the animal stands still.
- * onStart picks a definition, sets the counters, can make smaller nearby animals flee, freezes
- * movement and rotation, then runs the first tick. tick counts roarLength down, plays the sound at
- * a set point, sends a single camera shake and resends the animation. onStop sets a cooldown that
- * shouldRun counts down.
+ * onStart picks a definition, sets the counters, freezes movement and rotation, then runs the
+ * first tick. tick counts roarLength down, plays the sound at a set point, sends a single camera
+ * shake and resends the animation. Smaller nearby animals can be made to flee at the moment the
+ * sound plays, once per roar. onStop sets a cooldown measured in game time that shouldRun checks.
  */
 package jp.galtazo.server.base.animal.entity.obj.tasks.misc;
 
@@ -21,6 +21,15 @@
 public class JSRoarTask extends JSTaskBase {
 
     /**
+     * Ticks of game time after a roar ends before the next one may start.
+     */
+    private static final int ROAR_COOLDOWN_TICKS = 26;
+    /**
+     * How far from the roarer, in blocks, smaller animals are scared when the roar is heard.
+     */
+    private static final double SCARE_RADIUS = 30.0D;
+
+    /**
      * Ticks of roar left. The task keeps running while this is non-zero.
      */
     private int roarLength = 0;
@@ -36,13 +45,19 @@
      */
     private int lastIndex = -1;
     /**
-     * Decremented only inside shouldRun, so it counts shouldRun calls rather than ticks.
+     * Game time before which no new roar may start. Measured against the level clock, so the
+     * cooldown lasts the same number of ticks however often shouldRun is called.
      */
-    private int roarCooldown = 0;
+    private long nextRoarTime = 0L;
     /**
      * Limits each roar to one camera shake. onStop resets it.
      */
     private boolean hasEnteredShake;
+    /**
+     * Set once the roar sound has played, so the sound and the scare happen once per roar.
+     * onStart and onStop reset it.
+     */
+    private boolean hasPlayedRoar;
     private boolean scaresNearby;
 
     public JSRoarTask(JSAnimalBase baseAnimal, TravelersSoundAnimationDefinition... definitions) {
@@ -59,10 +74,7 @@
     }
 
     public boolean shouldRun() {
-        if (this.roarCooldown > 0) {
-            this.roarCooldown--;
-            return false;
-        }
+        if (animal.level().getGameTime() < this.nextRoarTime) return false;
         if (animal.isDead()) return false;
         if (animal.isInWaterOrBubble() && !animal.onGround()) return false;
         if (animal.isSleeping()) return false;
@@ -104,17 +116,12 @@
         roarTickOffset = soundAnimDef.length() - soundAnimDef.offset();
         roarLength = soundAnimDef.length();
         roar = soundAnimDef;
-        // An offset of 0 plays the sound here. The tick below has already decremented roarLength,
-        // so it no longer matches.
+        hasPlayedRoar = false;
+        // An offset of 0 plays the sound, and with it the scare, here. The tick below has already
+        // decremented roarLength, so it no longer matches.
         if (roarTickOffset == roarLength) {
             animal.playSound(soundAnimDef.event(), 6.0F, 1.0F);
-        }
-        if (scaresNearby) {
-            // Every animal within 30 blocks whose height plus width is smaller than the roarer's
-            // gets it as a flee target. The roarer fails its own test.
-            for (JSAnimalBase animalBase : animal.level().getEntitiesOfClass(JSAnimalBase.class, animal.getBoundingBox().inflate(30), (e) -> e.getBbHeight() + e.getBbWidth() < animal.getBbHeight() + animal.getBbWidth())) {
-                animalBase.setFleeTarget(animal);
-            }
+            onRoarHeard();
         }
         animal.setDeltaMovement(Vec3.ZERO);
         animal.getNavigationController().stop();
@@ -137,8 +144,9 @@
 
     public void tick() {
         roarLength--;
-        if (roarTickOffset == roarLength) {
+        if (!hasPlayedRoar && roarTickOffset == roarLength) {
             animal.level().playSound(null, animal.blockPosition(), roar.event(), SoundSource.HOSTILE, 2.0F, 1.0F);
+            onRoarHeard();
         }
         // Fires once secondaryOffset ticks have passed. With length 60 and secondaryOffset 20, it
         // fires when roarLength falls to 39. The shake lasts the remaining roarLength at 0.7 of
@@ -153,12 +161,27 @@
         }
     }
 
+    /**
+     * Runs once per roar, at the moment its sound plays. If the task scares nearby animals, every
+     * living animal within SCARE_RADIUS whose height plus width is smaller than the roarer's gets
+     * it as a flee target. A roar that stops before its sound plays scares nothing.
+     */
+    private void onRoarHeard() {
+        hasPlayedRoar = true;
+        if (!scaresNearby) return;
+        float roarerSize = animal.getBbHeight() + animal.getBbWidth();
+        for (JSAnimalBase animalBase : animal.level().getEntitiesOfClass(JSAnimalBase.class, animal.getBoundingBox().inflate(SCARE_RADIUS), (e) -> e != animal && !e.isDead() && e.getBbHeight() + e.getBbWidth() < roarerSize)) {
+            animalBase.setFleeTarget(animal);
+        }
+    }
+
     public void onStop() {
-        // Blocks a new roar for the next 26 shouldRun calls.
-        roarCooldown = 26;
+        // Blocks a new roar for the next ROAR_COOLDOWN_TICKS ticks of game time.
+        nextRoarTime = animal.level().getGameTime() + ROAR_COOLDOWN_TICKS;
         roar = null;
         roarLength = 0;
         hasEnteredShake = false;
+        hasPlayedRoar = false;
         animal.getNavigationController().setFrozen(false);
     }
 }
